The clear-cache action on the user center's "more" screen works out whether there is anything to clear by comparing the size label's text with "0M", not by looking at the cache folder. All the clearing (image disk cache, cache table database, index cache) runs on the main thread during the tap. Afterwards the label is simply set to "0M" without measuring again. The action should decide from what the cache folder actually holds and do the clearing without freezing the screen. Extra taps during a clear should be ignored, and the label should then show the folder's measured size.

Today the click handler for the clear-cache row makes its whole decision from `mCacheSize.getText()`. If the text is anything other than "0M", it shows a `CleanCahceDialog`, clears the stores, and writes "0M" into the label. If the text is exactly "0M", it shows the toast saying the cache is already clean. The label is the handler's only state, and the file header and the inline comments describe it that way.

That has two problems. The first is that the comparison depends on the exact formatting that `CommonUtils.getSizeFile` produces for an empty folder. If that helper ever formats an empty or nearly empty folder as anything other than the literal "0M", for example with a decimal or a different unit, the handler clears again on the first tap each time the screen is opened, instead of showing the toast. The second is the reverse. After a clear, the label claims "0M" whether or not the folder is empty. If the image loader's disk cache lives somewhere other than the "nortarex_image" folder, or the delete leaves files behind, the screen reports a clean cache that is not clean. Any later tap then refuses to clear because the label text matches.

The other weakness is where the work runs. `ImageLoader.getInstance().clearDiskCache()` deletes files, `CacheTabUtil.cleanData()` and `closeDB()` touch a database, and `CommonUtils.clearCache("index")` probably deletes files or preferences too. All of it runs inside the click callback on the main thread. With a large image cache that freezes the screen while the dialog is meant to be showing.

I want the handler to ask the folder itself. A small recursive check walks `cachePath` with `java.io.File.listFiles()` and returns true as soon as it finds any regular file at any depth. A missing folder, or a path that is not a directory, gives `listFiles()` a null result and counts as empty. A null `cachePath` cannot be inspected, so I treat it as "possibly holds data" and let the clear go ahead. That is the cautious choice: clearing an empty store does no harm, but refusing to clear real data does. I count any file, not just files with content, because the label's own measure is probably just the total size and a stray zero-length file is harmless to remove.

I could have kept the label check and only moved the work to a thread. That would leave the format dependency and the false "0M" in place. I could also have compared the measured size string instead of the label text, but that still depends on the formatting of `getSizeFile`. Checking for files is independent of how sizes are printed. Once the clear finishes, I call `refrshCacheSize()` again so the label shows a real measurement from `cachePath`. It no longer shows a hard-coded string.

For the threading, I move the three store clears unchanged, in the same order, into a private `clearStores()` method and run it on a plain `new Thread`. When it returns, `runOnUiThread` resets the busy flag and, unless the activity is finishing, re-measures the label. A boolean `mClearing` field is set before the thread starts and cleared on the main thread, so it is only ever read and written on the main thread and needs no synchronisation. While it is true, a tap on the row returns without doing anything. That stops a double tap from opening two database handles through two `CacheTabUtil` instances at once. The `CleanCahceDialog` is still created and `holdDismiss()` is still called before the work starts, so the user sees the same feedback as before.

Two examples show the difference. Suppose the folder holds a few cached images and the label shows their size. Today one tap clears everything on the main thread and writes "0M". Under the new lines the same tap starts the background clear, and when it finishes the label shows whatever `getSizeFile` reports for the now-empty folder. Now suppose the folder is already empty but `getSizeFile` reported it as some text other than "0M". Today the first tap clears again and the toast appears only from the second tap on. Under the new lines the file check finds nothing, so the tap shows the existing toast text unchanged.

As before, only the image folder is inspected, so the cache table and the "index" cache are cleared only when that folder has content. I keep that coupling because the label has always described only that folder, and the onCreate comment already says so. Exceptions from the clearing calls are not caught, as before. On a background thread an uncaught exception still ends the app through the default handler, so behaviour in that case does not soften.

Comments have to follow the change. The file header says the handler uses the label text as its only state and sets the label to "0M". I rewrite it to describe the folder check, the background clear, the ignored taps and the re-measurement. The inline comments about the label-only decision and the direct "0M" assignment go away. The comment listing the three stores moves with them onto `clearStores()`. The new code needs `java.io.File`, so that import is added. The unused `dialog` field and the onCreate ordering comment stay as they are.

The existing test device for this activity is created from the class alone and does not depend on the handler's internals. A test should pin down three things. A tap with an empty or missing cache folder shows the toast and touches no store. A tap with a file in the folder clears the stores and, once the main-thread callback has run, leaves the label equal to a fresh `getSizeFile` measurement rather than a fixed string. A second tap made while `mClearing` is still true starts no second clear.

@@ -1,9 +1,10 @@
 /*
  * Builds the user center's "more" screen. On create it sets the title and back icon, finds the
  * image cache folder and shows that folder's size. The xUtils @OnClick annotations route taps to
- * back, about, feedback and clear-cache handlers. The clear-cache handler uses the size label's
- * text as its only state: it clears the stores only while the label does not read "0M", and
- * afterwards sets the label to "0M".
+ * back, about, feedback and clear-cache handlers. The clear-cache handler looks at the cache
+ * folder itself: it clears the stores on a background thread only while the folder still holds
+ * files, ignores further taps while that clear runs, and afterwards measures the folder again
+ * for the size label.
  */
 package com.nortarex.travel.activity.user;
 
@@ -25,6 +26,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+
 public class UserCenterMoreAct extends BaseActivity {
     @ViewInject(R.id.head_titel)
     private TextView mHeadTitel;
@@ -34,6 +37,8 @@
     private LinearLayout act_feedback;
     private CustomDialog dialog;
     private String cachePath;
+    // True while a clear runs in the background; read and written on the main thread only.
+    private boolean mClearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +75,32 @@
     // 清理缓存
     @OnClick(R.id.clear_cache)
     public void cleanCache(View v) {
-        // The decision rests on the label text alone. A freshly cleared screen reads "0M", so a
-        // second tap shows the toast instead of clearing again.
-        if (!mCacheSize.getText().equals("0M")) {
+        // A clear that is still running in the background ignores further taps.
+        if (mClearing) {
+            return;
+        }
+        // The decision rests on what the cache folder holds, not on the label text. A freshly
+        // cleared folder is empty, so a second tap shows the toast instead of clearing again.
+        if (hasCachedFiles(cachePath)) {
+            mClearing = true;
             CleanCahceDialog dialog = new CleanCahceDialog(this);
             dialog.holdDismiss();
-            // Three stores are cleared in turn: the image loader's disk cache, the cache table
-            // (its database is closed right after cleanData), and the "index" cache kept by
-            // CommonUtils.
-            ImageLoader.getInstance().clearDiskCache();
-            CacheTabUtil util = new CacheTabUtil(this);
-            util.cleanData();
-            util.closeDB();
-            CommonUtils.clearCache("index");
-            // The label is set directly rather than measured again from cachePath.
-            mCacheSize.setText("0M");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearStores();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mClearing = false;
+                            if (!isFinishing()) {
+                                // The label is measured again from cachePath after the clear.
+                                refrshCacheSize();
+                            }
+                        }
+                    });
+                }
+            }).start();
         } else {
             ToastUtil.show(this, "缓存已清理完毕，请放心使用来这游APP!");
         }
@@ -96,4 +112,36 @@
 
     }
 
+    // Three stores are cleared in turn: the image loader's disk cache, the cache table
+    // (its database is closed right after cleanData), and the "index" cache kept by
+    // CommonUtils. Runs on a background thread.
+    private void clearStores() {
+        ImageLoader.getInstance().clearDiskCache();
+        CacheTabUtil util = new CacheTabUtil(this);
+        util.cleanData();
+        util.closeDB();
+        CommonUtils.clearCache("index");
+    }
+
+    // True when the folder, or any folder below it, holds at least one file. A path that cannot
+    // be inspected counts as holding data, so the clear is not refused by mistake.
+    private boolean hasCachedFiles(String path) {
+        if (path == null) {
+            return true;
+        }
+        File[] children = new File(path).listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                return true;
+            }
+            if (child.isDirectory() && hasCachedFiles(child.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
